The app's look is spread across literal values in the application class. The pull-to-refresh header and footer each repeat the same colours, progress drawable and spinner style, so changing one can leave the other behind. The H5 login page colours are bare hex strings, and the notes on what each one styles are in Chinese; one of them calls the button border the page border. Gather the refresh and login-page styling into named, documented values in English. The same colours, drawable, spinner style and login options must still appear on screen.

Two parts of the application class decide how the app looks, and both carry their styling as unnamed literals. The static block registers a default refresh header creator and a default refresh footer creator with SmartRefreshLayout. Each lambda calls setPrimaryColorsId with android.R.color.white and R.color.colorRefreshText, then builds a CusHeader or CusFooter with SpinnerStyle.Translate and R.drawable.refresh. Those four values are written out twice, once per lambda.

The second part is initH5LoginStyle. It feeds the UIJsonConfig.ConfigUiBuilder five eight-digit hex strings: "FFD4CFBD", "FFFFFFFF", "FF5BA532", "FFFFFFFF" again and "FF000000". It also sets the logo flag, three third-party login switches and the login type "1001". Every setter line carries a Chinese trailing comment.

The weakness is not that anything renders wrongly. It is that the styling is hard to read and easy to let drift. A maintainer who retints the refresh spinner has to find both lambdas and change both identically. Nothing ties them together, and a header and footer that disagree would look odd on the same list.

On the login side, the two "FFFFFFFF" values mean different things, one the title colour and one the button fill, and nothing but the setter name tells them apart. The comment on setLoginBtnBorderColor calls it the border of the login screen, while the method name says it is the login button's border. The method's javadoc and the call-site comment in initHetSdk are also only in Chinese, unlike the English comments around them.

My plan is to name the shared refresh values once, above the static block: REFRESH_BACKGROUND_COLOR, REFRESH_TEXT_COLOR, REFRESH_PROGRESS_DRAWABLE and REFRESH_SPINNER_STYLE. I also move the setPrimaryColorsId call into one small static helper, applyRefreshColors, that both lambdas call. Then the header and footer read from the same source and cannot get out of step. The helper takes a RefreshLayout, the type the creator lambdas already receive as their second argument, so it needs an import of com.scwang.smartrefresh.layout.api.RefreshLayout. That is from the refresh library the file already uses.

Static initialisation order matters here. Static initialisers run in textual order, so I declare the constants before the static block. Strictly, the lambdas only read the constants when a refresh layout is inflated, long after the class has loaded. Still, SpinnerStyle.Translate is an enum reference rather than a compile-time constant, so putting its field first avoids any reader wondering whether it could still be null. The two R values are plain int resource IDs, and the helper passes them to setPrimaryColorsId exactly as the lambdas pass them today.

I considered going further and building the header and footer inside one shared factory method. CusHeader and CusFooter are different classes, though, and their setSpinnerStyle and setProgressResource chains return types defined elsewhere, probably each view's own type. A generic factory would have to guess at those signatures. Sharing the colour call and the named values removes the duplication that matters without depending on anything I cannot confirm from this class.

For the login page I add five String constants just above initH5LoginStyle. They are LOGIN_PAGE_BACKGROUND_COLOR, LOGIN_TITLE_COLOR, LOGIN_BUTTON_BACKGROUND_COLOR, LOGIN_BUTTON_BORDER_COLOR and LOGIN_BUTTON_TEXT_COLOR, each with the same string it replaces. A short javadoc on them explains the format: eight hex digits, no leading '#', with alpha probably first, since white is "FFFFFFFF" and black is "FF000000". The builder chain then reads the constants, and each trailing comment says in English what the setter styles. The border comment now describes the submit button's border, matching setLoginBtnBorderColor.

The logo flag, the three third-party switches and "1001" stay inline. They are options rather than colours, and naming them would add noise. Their comments become English, and the method javadoc summarises the whole style.

I keep the sentence about the builder taking the common app ID and secret from ApiConstant. I move the part about turning the third-party logins off into the javadoc, so the method still documents all its settings. The comment on the initH5LoginStyle call in initHetSdk becomes English too. In configApplication, the note that the H5 style reaches the SDK only as Gson JSON of uiJsonConfig is still true. I extend it to say the login colours take effect only through that JSON, so nobody expects changing a constant to restyle an already-initialised SDK.

Concrete values stay identical. Today a SmartRefreshLayout without its own header gets white and colorRefreshText as primary colours, and a CusHeader with SpinnerStyle.Translate and the refresh drawable. After the change it gets the same two colour IDs through applyRefreshColors and a CusHeader built with REFRESH_SPINNER_STYLE and REFRESH_PROGRESS_DRAWABLE, which hold Translate and R.drawable.refresh. The footer path gives the same result with CusFooter. For the login page, setNavBackgroundColor receives "FFD4CFBD" today and LOGIN_PAGE_BACKGROUND_COLOR, also "FFD4CFBD", afterwards. setLoginBtnBorderColor receives "FF5BA532" in both cases. The Gson JSON handed to ConfigModel.setH5UIconfig is therefore character-for-character the same, because uiJsonConfig is built from identical inputs.

Nothing public changes. The static getters and setters that screens use for the login result, the usage lists and the totals are untouched. The new fields and the helper are private. ConsumptionActivity, the fragments and the tests keep compiling against the same members.

Edge cases are few. The creators are registered once per class load, and the helper is stateless, so calling it from both lambdas has no ordering concerns. Lint may want @ColorRes on the int fields, but the values come straight from R.

A test worth having builds the login style and checks the serialised config against today's JSON, which pins the five colour strings and the option flags. A second test inflates a SmartRefreshLayout and checks that the default header and footer are a CusHeader and a CusFooter using the Translate spinner style, so the shared values stay wired into both.

@@ -21,6 +21,7 @@
 import com.calsalio.open.lib.api.HetSdk;
 import com.calsalio.open.lib.model.ConfigModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.quatelix.jack.airconditioning.bean.DailyBean;
 import com.quatelix.jack.airconditioning.bean.LoginResultBean;
@@ -46,18 +47,37 @@
      */
     private UIJsonConfig uiJsonConfig;
 
+    /**
+     * Shared look of every default pull-to-refresh header and footer: the background and text
+     * colour resources given to setPrimaryColorsId, the progress drawable and how the spinner
+     * moves. Header and footer both read these values, so they cannot drift apart. Declared
+     * before the static block so they are set before anything there can use them.
+     */
+    private static final int REFRESH_BACKGROUND_COLOR = android.R.color.white;
+    private static final int REFRESH_TEXT_COLOR = R.color.colorRefreshText;
+    private static final int REFRESH_PROGRESS_DRAWABLE = R.drawable.refresh;
+    private static final SpinnerStyle REFRESH_SPINNER_STYLE = SpinnerStyle.Translate;
+
     static {
         // Registered once when the class loads, before any SmartRefreshLayout is inflated, so
-        // every refresh layout without its own header or footer uses these white-and-text-colour
-        // spinners.
+        // every refresh layout without its own header or footer uses the shared refresh style
+        // above.
         SmartRefreshLayout.setDefaultRefreshHeaderCreater((context, layout) -> {
-            layout.setPrimaryColorsId(android.R.color.white, R.color.colorRefreshText);
-            return new CusHeader(context).setSpinnerStyle(SpinnerStyle.Translate).setProgressResource(R.drawable.refresh);
+            applyRefreshColors(layout);
+            return new CusHeader(context).setSpinnerStyle(REFRESH_SPINNER_STYLE).setProgressResource(REFRESH_PROGRESS_DRAWABLE);
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) -> {
-            layout.setPrimaryColorsId(android.R.color.white, R.color.colorRefreshText);
-            return new CusFooter(context).setSpinnerStyle(SpinnerStyle.Translate).setProgressResource(R.drawable.refresh);
+            applyRefreshColors(layout);
+            return new CusFooter(context).setSpinnerStyle(REFRESH_SPINNER_STYLE).setProgressResource(REFRESH_PROGRESS_DRAWABLE);
         });
+    }
+
+    /**
+     * Gives a refresh layout the shared background and text colours before its default header
+     * or footer is created.
+     */
+    private static void applyRefreshColors(RefreshLayout layout) {
+        layout.setPrimaryColorsId(REFRESH_BACKGROUND_COLOR, REFRESH_TEXT_COLOR);
     }
 
     @Override
@@ -94,7 +114,7 @@
     private void initHetSdk() {
         // Must run before configApplication, which turns uiJsonConfig into JSON and would
         // otherwise serialise null.
-        initH5LoginStyle(); //H5UI登陆风格
+        initH5LoginStyle(); // style of the H5 login page
         // Both credentials come from the UIJsonConfig singleton and are passed unchanged to
         // configApplication.
         String appId = UIJsonConfig.getInstance(this).getAppId();  //获取AppID
@@ -105,24 +125,37 @@
     }
 
     /**
-     * H5UI登陆风格
+     * Colours of the H5 login page, passed to the UIJsonConfig builder as eight-digit hex strings
+     * without a leading '#', alpha first (FF is fully opaque).
+     */
+    private static final String LOGIN_PAGE_BACKGROUND_COLOR = "FFD4CFBD";
+    /** Title shown under the logo. */
+    private static final String LOGIN_TITLE_COLOR = "FFFFFFFF";
+    /** Fill, border and text of the login submit button. */
+    private static final String LOGIN_BUTTON_BACKGROUND_COLOR = "FFFFFFFF";
+    private static final String LOGIN_BUTTON_BORDER_COLOR = "FF5BA532";
+    private static final String LOGIN_BUTTON_TEXT_COLOR = "FF000000";
+
+    /**
+     * Builds the H5 login page style: the colours above, the logo shown, all three third-party
+     * login entries hidden and login type "1001".
      */
     private void initH5LoginStyle() {
-        // The builder takes the common app ID and secret from ApiConstant, turns all three
-        // third-party logins off and stores the result in uiJsonConfig.
+        // The builder takes the common app ID and secret from ApiConstant and stores the result
+        // in uiJsonConfig.
         uiJsonConfig = new UIJsonConfig.ConfigUiBuilder(this,
             ApiConstant.getCommonAppId(),
             ApiConstant.getCommonAppSecret())
-            .setNavBackgroundColor("FFD4CFBD") //16进制色值设置整个界面的背景颜色
-            .setNavTitleColor("FFFFFFFF") //16进制色值设置LOGO下的标题颜色
-            .setLogoshow(true) //设置显示logo(true or false)
-            .setLoginBtnBackgroundColor("FFFFFFFF") //16进制色值设置登陆界面登陆提交的颜色
-            .setLoginBtnBorderColor("FF5BA532") //16进制色值设置登陆界面的边框颜色
-            .setLoginBtnFontColor("FF000000") //16进制色值设置登陆界面登陆提交的字体颜色
-            .setWeiboLogin(false)//设置微博第三方登陆是否显示
-            .setWeixinLogin(false)//微信第三方登陆是否显示
-            .setQQLogin(false)//设置QQ第三方登陆是否显示
-            .setLoginType("1001")//设置登陆方式
+            .setNavBackgroundColor(LOGIN_PAGE_BACKGROUND_COLOR) // background of the whole page
+            .setNavTitleColor(LOGIN_TITLE_COLOR) // title under the logo
+            .setLogoshow(true) // show the logo
+            .setLoginBtnBackgroundColor(LOGIN_BUTTON_BACKGROUND_COLOR) // submit button fill
+            .setLoginBtnBorderColor(LOGIN_BUTTON_BORDER_COLOR) // submit button border
+            .setLoginBtnFontColor(LOGIN_BUTTON_TEXT_COLOR) // submit button text
+            .setWeiboLogin(false) // third-party login entry hidden
+            .setWeixinLogin(false) // third-party login entry hidden
+            .setQQLogin(false) // third-party login entry hidden
+            .setLoginType("1001") // login method
             .build();
     }
 
@@ -133,7 +166,8 @@
         ConfigModel configModel = new ConfigModel();
         configModel.setLog(false);
         configModel.setHost(5);
-        // The H5 login style reaches the SDK only as a Gson JSON string of uiJsonConfig.
+        // The H5 login style reaches the SDK only as a Gson JSON string of uiJsonConfig, so the
+        // login page colours take effect only through this call.
         configModel.setH5UIconfig(GsonUtil.getInstance().toJson(uiJsonConfig));
         // The log manager is initialised after the SDK, in the same main-process path.
         HetSdk.getInstance().init(this, appId, appSecret, configModel);
